The add phone dialog forgets what the user has entered when the system re-creates it, for example after a rotation or after the app was killed in the background. The dialog comes back, but with the first country selected and an empty number field. The user has to type the number again, and may not notice that the country has changed too, so a number can be submitted under the wrong country. The chosen country and the number typed so far should still be there when the dialog returns. A newly opened dialog should look as it does today.

The dialog is built entirely in code: onCreateDialog makes a plain Spinner for the country and a plain EditText for the number and adds both to a LinearLayout. Neither view gets an id. Android saves view state under the view's id and skips views that have none, so the spinner's position and the typed text never reach the saved state. The savedInstanceState parameter of onCreateDialog is not used for them either.

The header comment already reckons with instances the system re-creates, because it explains how the settings fragment is looked up again in that case. So the dialog is meant to survive re-creation, but only the link to the fragment does. The input is the part the user cares about, and it silently goes back to defaults. The empty field is easy to notice, but the reset country is not. Somebody who retypes the number and presses Add hands over the first country in the list.

Take a user who picks the entry at position 3 of the country list, types 98765 and rotates the device. Today the new instance builds a fresh Spinner, which starts at position 0, and an EditText with no text. With the new lines, onSaveInstanceState writes 3 and "98765" to the bundle, onCreate of the new instance reads them back, and onCreateDialog applies them, so the dialog shows the same country and 98765 again. For a dialog opened the first time there is no bundle, so the values stay 0 and the empty string, which is what the two views show by themselves now.

The smallest fix in appearance would be to give the views ids and let the framework do the work. The ids have to be the same in the old and the new instance, and View.generateViewId does not promise that, least of all across a process restart. Proper ids would need a resource outside this class, and a hand-picked integer is fragile. Saving the two values explicitly depends on nothing else and makes it plain what is kept.

I keep the values in two fields, countryPosition and enteredNumber, next to references to the two views. A private function, rememberInput, copies the current input from the views into the fields if the views exist. This matters when state is saved while this instance has no dialog, either because it has not been built yet or because its view is already destroyed. If onSaveInstanceState read only the views, it would have nothing to write then, and input restored earlier would be lost on the next round. With the fields, it writes the last known values.

onDestroyView also calls rememberInput and then drops both view references before calling super. That way the fragment does not hold on to views of a dismissed dialog, and if the same instance builds its dialog again, onCreateDialog starts from the remembered values. The restore sits in onCreate because that runs before onCreateDialog and only once per instance, so an old bundle cannot overwrite newer input.

For the country I save the position rather than the label. The labels come from a string array that could be translated, and a language change is itself a reason for re-creation, so a saved label might no longer be found. The position holds as long as the translations keep the same order, which is probably the case. For the number I save the raw text, without trimming, so the field returns exactly as it was left. Because setText leaves the cursor at the start, I move it to the end so that the user can carry on typing. The exact cursor position is not kept, which seems acceptable for a short field.

Nothing changes for callers. PreferencesFragment opens the dialog through newInstance and show, and newInstance keeps its signature and its body. The new members are private or lifecycle overrides, and the two bundle keys are private constants, so they only have to agree within this class. The header comment gets two sentences about the kept input, since it already describes the re-created instance.

A test should open the dialog, select a country other than the first, type a number, re-create the activity and check that both are still there. A second re-creation straight afterwards should give the same result, which covers restored values being saved again. It should also check that a fresh dialog starts at the first country with an empty field, and that pressing Add after re-creation passes on the restored country and number.

@@ -2,7 +2,9 @@
  * Builds the dialog in code as a vertical layout holding the country spinner and the phone field.
  * Add hands the selected country and the trimmed number to the settings fragment. The fragment
  * comes from newInstance, or is looked up when the field is null, as on an instance the system
- * re-created, whose field starts empty.
+ * re-created, whose field starts empty. Such an instance also gets back the country and the number
+ * entered so far. They are saved by hand, because the views made here have no ids and so the
+ * system does not save their state.
  */
 package com.ms.engage.ui
 
@@ -26,6 +28,22 @@
 class AddPhoneDialog : DialogFragment() {
     var preferencesFragment: PreferencesFragment? = null
 
+    // The input views, set only while the dialog exists.
+    private var countrySpinner: Spinner? = null
+    private var numberField: EditText? = null
+
+    // The last known input, from which onCreateDialog fills the views.
+    private var countryPosition = 0
+    private var enteredNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0)
+            enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER, "")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         if (preferencesFragment == null) {
@@ -44,11 +62,17 @@
         }
         val country = Spinner(context)
         country.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.country_code))
+        country.setSelection(countryPosition)
+        countrySpinner = country
         layout.addView(country)
         val number = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_PHONE
             hint = getString(R.string.str_enter_phone_number)
+            setText(enteredNumber)
+            // setText leaves the cursor at the start; typing should go on at the end.
+            setSelection(text.length)
         }
+        numberField = number
         layout.addView(number)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.str_enter_phone_number)
@@ -72,7 +96,30 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition)
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+    }
+
+    override fun onDestroyView() {
+        rememberInput()
+        countrySpinner = null
+        numberField = null
+        super.onDestroyView()
+    }
+
+    /** Copies the input from the views; without a dialog the last known input stays. */
+    private fun rememberInput() {
+        countrySpinner?.let { countryPosition = it.selectedItemPosition }
+        numberField?.let { enteredNumber = it.text.toString() }
+    }
+
     companion object {
+        private const val STATE_COUNTRY_POSITION = "countryPosition"
+        private const val STATE_ENTERED_NUMBER = "enteredNumber"
+
         @JvmStatic
         fun newInstance(fragment: PreferencesFragment): AddPhoneDialog = AddPhoneDialog().apply { preferencesFragment = fragment }
     }
